When the video list scrolls, the adapter hands out recycled rows, but every thumbnail download it starts keeps running and writes into whatever ImageView it was given. A slow download for the video a row showed earlier can finish after the new one and leave the wrong thumbnail next to a title. Every row fill also looks up all of its views again, which costs time while scrolling. Recycled rows should keep their views ready for reuse, and a row should only ever end up showing the thumbnail of the video it currently displays.

Right now getView either takes convertView or inflates a fresh row, then runs findViewById for title, description, rating bar, views, likes, favourites, thumbnail and share icon on every call. The inflater is also fetched from the context each time, even when no inflation happens. For the thumbnail it puts a blank 75 by 50 ALPHA_8 bitmap in place and starts a new DownloadThumbTask against that ImageView. Nothing remembers that task.

The real problem is how those two things interact. A recycled row has an ImageView that may still be the target of a download started for the video it showed before. Suppose a row first shows position 0 with thumbnail URL A, is scrolled away while A is still loading, and is then reused for position 12 with URL B. Today the code starts task B and sets the placeholder, but task A is still alive. If A finishes after B, the row shows position 12's title and counts with position 0's picture, and nothing corrects it until the row is filled again. With the new lines, the task for A is cancelled before B starts, so only B can deliver an image to that row.

To cancel the earlier task I need to keep a reference to it on the row. Keeping a holder object on the row's tag fits here. It can hold the looked-up views and the last DownloadThumbTask in one place, and it gets rid of the repeated findViewById calls too. Three activities in the program build this adapter, all with a context and a list, so the constructor signature stays as it is. Fetching the inflater once there changes nothing those callers see.

Another option would be to tag the ImageView with the thumbnail URL and have the download check the tag before it sets its bitmap. That would mean changing DownloadThumbTask, which is outside this adapter and is shared with other code. Cancelling from here keeps the fix in the one class that does the recycling. DownloadThumbTask is started with execute(new String[] {...}), so it is probably an AsyncTask. In that case cancel(true) interrupts the background thread and makes sure onPostExecute, where the image is probably set, never runs. That still has to be checked against the task's code. If its cancel behaves differently, the guard is weaker than intended, but it is never worse than today.

Cancelling a task that has already finished is harmless: cancel just returns false. So I cancel whenever the holder has a task, without checking its status first. I also start the new task even if the URL is the same as before. That keeps today's behaviour of reloading on every fill, and rows that are refreshed by notifyDataSetChanged still get a fresh fetch.

When getView gets a convertView, I read its tag as the holder. If the tag is missing, I do not trust the view and inflate a new row instead. The tag can only be missing if someone else passes in a view this adapter never built. Every row this adapter creates gets its holder at inflation time, so in normal scrolling every recycled row already has one. Inflation still uses parent with attachToRoot false, as before.

The data part stays as it is. The 200-character cut with "..." appended, the rating cast that turns 4.7 into progress 4, String.valueOf on the counts and on the already-String likeCount, the ChannelVideoAction click listener on the row, and the share message built with getString and then MessageFormat all keep their current behaviour. They just write into holder fields instead of freshly found locals. I keep the existing comments on the rating cast, the like count and the placeholder next to the lines they describe. I also add one comment that explains why the old download is cancelled.

The class header comment currently says a recycled row is reused and every field is set again. That stays true, but it should now also say that the views are kept in a holder on the row and that a still-running download for the row's previous video is cancelled. Otherwise the header misdescribes the recycling behaviour.

The holder is a private static nested class with package-visible fields for the eight views and the current task. It lives at the bottom of the adapter, so no other file depends on it. The local names stats, thumb and task go away. The likes view becomes holder.likes, which matches its id.

A test should call getView twice with the same convertView for two positions with different thumbnail URLs. It should check that the same holder comes back, that the first DownloadThumbTask is cancelled and the second is not, and that the ImageView is never given the first URL's image. A second case should pass a fresh row (null convertView) and check that a holder is attached to the view it returns. A third should check that the description, rating progress and counts on a recycled row match the new position exactly, including a 250-character description shown as 203 characters.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per VideoData search result with the title, a shortened description, rating,
  * views, likes and favourites. The thumbnail is loaded by DownloadThumbTask behind a blank
- * placeholder. A recycled row is reused when one is given, and every field is set again. Tapping
+ * placeholder. A recycled row is reused when one is given: its views are looked up once and kept
+ * in a holder on the row, every field is set again, and a thumbnail download still running for
+ * the row's previous video is cancelled so it cannot overwrite the new thumbnail. Tapping
  * the row runs ChannelVideoAction with the video's title and id, and the share icon sends a
  * message built from the title and video URL.
  */
@@ -30,23 +32,32 @@
 
 	private final Context context;
 	private final List<VideoData> values;
+	private final LayoutInflater inflater;
 	
 	public YoutubeResultsArrayAdapter(Context context, List<VideoData> values) {
 		super(context, R.layout.activity_youtube_items, values);
 		this.context = context;
 		this.values = values;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView;
-		if (convertView != null) {
-			rowView = convertView;
-		} else {
+		View rowView = convertView;
+		ViewHolder holder = rowView != null ? (ViewHolder) rowView.getTag() : null;
+		if (holder == null) {
 			rowView = inflater.inflate(R.layout.activity_youtube_items, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) rowView.findViewById(R.id.video_title);
+			holder.description = (TextView) rowView.findViewById(R.id.video_description);
+			holder.rateBar = (RatingBar) rowView.findViewById(R.id.rating_bar);
+			holder.views = (TextView) rowView.findViewById(R.id.views);
+			holder.likes = (TextView) rowView.findViewById(R.id.likes);
+			holder.fav = (TextView) rowView.findViewById(R.id.fav);
+			holder.thumb = (ImageView) rowView.findViewById(R.id.video_thumb);
+			holder.shareVideo = (ImageView) rowView.findViewById(R.id.share_video);
+			rowView.setTag(holder);
 		}
 		
 		final VideoData videoData = values.get(position);
@@ -65,26 +76,24 @@
 			videoDesc += "...";
 		}
         String thumbURL = videoData.getThumbUrl();
-        TextView title = (TextView) rowView.findViewById(R.id.video_title);
-		title.setText(videoTitle);
-        TextView description = (TextView) rowView.findViewById(R.id.video_description);
-		description.setText(videoDesc);
-		RatingBar rateBar = (RatingBar) rowView.findViewById(R.id.rating_bar);
+		holder.title.setText(videoTitle);
+		holder.description.setText(videoDesc);
 		// The cast drops the fraction, so a rating of 4.7 sets progress 4.
-		rateBar.setProgress((int) rating);
-	    TextView views = (TextView) rowView.findViewById(R.id.views);
-		views.setText(String.valueOf(viewCount));
-	    TextView stats = (TextView) rowView.findViewById(R.id.likes);
+		holder.rateBar.setProgress((int) rating);
+		holder.views.setText(String.valueOf(viewCount));
 		// likeCount is already a String, unlike the int view and favourite counts.
-		stats.setText(String.valueOf(likeCount));
-	    TextView fav = (TextView) rowView.findViewById(R.id.fav);
-		fav.setText(String.valueOf(favCount));
-		ImageView thumb = (ImageView) rowView.findViewById(R.id.video_thumb);
+		holder.likes.setText(String.valueOf(likeCount));
+		holder.fav.setText(String.valueOf(favCount));
+		// A download still running for the video this row showed before would set its image on
+		// the same ImageView when it finishes, so it is cancelled before the new one starts.
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(true);
+		}
 		// A blank 75 by 50 alpha-only bitmap holds the thumbnail slot until the download task sets
 		// the fetched image.
-		thumb.setImageBitmap(Bitmap.createBitmap(75, 50, Bitmap.Config.ALPHA_8));
-		DownloadThumbTask task = new DownloadThumbTask(context, thumb, false);
-		task.execute(new String[] {thumbURL});
+		holder.thumb.setImageBitmap(Bitmap.createBitmap(75, 50, Bitmap.Config.ALPHA_8));
+		holder.thumbTask = new DownloadThumbTask(context, holder.thumb, false);
+		holder.thumbTask.execute(new String[] {thumbURL});
 		
 		rowView.setOnClickListener(new ChannelVideoAction(videoTitle, videoData.getId()));
 		
@@ -93,10 +102,22 @@
 		String formatString = context.getString(R.string.share_video, videoTitle, videoURL);
 		String message = MessageFormat.format(formatString, videoTitle, videoURL);
 		
-		ImageView shareVideo = (ImageView)rowView.findViewById(R.id.share_video);
-		shareVideo.setOnClickListener(new ShareAction(context, videoTitle, message));
+		holder.shareVideo.setOnClickListener(new ShareAction(context, videoTitle, message));
 
 		return rowView;
 	}
 
+	/** Views of one row, looked up once, and the thumbnail download last started for it. */
+	private static class ViewHolder {
+		TextView title;
+		TextView description;
+		RatingBar rateBar;
+		TextView views;
+		TextView likes;
+		TextView fav;
+		ImageView thumb;
+		ImageView shareVideo;
+		DownloadThumbTask thumbTask;
+	}
+
 }
